Every text field built from these settings always has its modifier widened with c_2.e at 1.0F before drawing, so callers cannot place a field that keeps the size their own modifier gives it, for example beside another control in a row. Make the widening optional, while existing callers keep today's behaviour.

In invoke, the modifier handed to Oe.a_2.m is always androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F). The modifier the caller supplies is never passed on as it stands. The widening is hard-coded, so a caller who has already sized the field through its own modifier gets it widened anyway, and has no setting to turn that off. Most other aspects of the field are stored settings, which makes this fixed behaviour stand out.

I want a boolean setting that decides whether the widening happens. Removing the widening outright would change every existing field, so that is out. Asking callers to widen their modifier themselves has the same problem. So the existing constructor keeps its exact signature and delegates to a new constructor that takes one extra trailing parameter, passing true. Anyone constructing the class today still compiles and still gets the widened modifier. The new constructor holds the assignments and stores the flag in a new final field, matching how every other setting is held.

In invoke, fillModifier becomes the widened modifier when the flag is true and this.modifier unchanged when it is false. Nothing else in the Oe.a_2.m call moves: the fixed false and true, the slots, and the trailing 0, 196608, 0 arguments all stay. The comment above the call says the call uses the modifier widened by c_2.e with 1.0F. That is no longer always true, so it needs to mention the condition. Because the field is final and is assigned in the only constructor that does not delegate, every instance has it definitely set.

Two examples show the result. A field built with the old constructor passes c_2.e(modifier, 1.0F), just as today. A field built with the new constructor and false passes modifier itself. A test should pin down both paths and check that the old constructor sets the flag to true.

@@ -49,7 +49,17 @@
 
     public final kotlin.jvm.functions.Function1 onTrailingIconAction;
 
+    /**
+     * When true, the modifier is widened by c_2.e with 1.0F before drawing; when false, it is
+     * forwarded as given.
+     */
+    public final boolean fillWidth;
+
     public TextFieldContent(L0.v_2 value, kotlin.jvm.functions.Function1 onValueChange, c0.l modifier, boolean enabled, String label, String placeholder, TrailingIcon trailingIcon, boolean showError, String errorText, L0.E_2 visualTransformation, I.d0_2 keyboardOptions, I.c0_2 keyboardActions, L.s0_2 colors, boolean showOptionalLabel, boolean showLabelMarker, boolean trailingIconEnabled, kotlin.jvm.functions.Function1 onTrailingIconAction) {
+        this(value, onValueChange, modifier, enabled, label, placeholder, trailingIcon, showError, errorText, visualTransformation, keyboardOptions, keyboardActions, colors, showOptionalLabel, showLabelMarker, trailingIconEnabled, onTrailingIconAction, true);
+    }
+
+    public TextFieldContent(L0.v_2 value, kotlin.jvm.functions.Function1 onValueChange, c0.l modifier, boolean enabled, String label, String placeholder, TrailingIcon trailingIcon, boolean showError, String errorText, L0.E_2 visualTransformation, I.d0_2 keyboardOptions, I.c0_2 keyboardActions, L.s0_2 colors, boolean showOptionalLabel, boolean showLabelMarker, boolean trailingIconEnabled, kotlin.jvm.functions.Function1 onTrailingIconAction, boolean fillWidth) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,6 +77,7 @@
         this.showLabelMarker = showLabelMarker;
         this.trailingIconEnabled = trailingIconEnabled;
         this.onTrailingIconAction = onTrailingIconAction;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -78,7 +89,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && p.z()) {
             p.N();
         } else {
-            c0.l fillModifier = androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F);
+            c0.l fillModifier = this.fillWidth ? androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F) : this.modifier;
             String labelText = this.label;
             // A null label, placeholder or trailing icon passes null for that slot rather than an
             // empty slot.
@@ -92,7 +103,8 @@
             L.s0_2 fieldColors = this.colors;
             kotlin.jvm.functions.Function1 onChange = this.onValueChange;
             // Besides the stored settings, the call fixes false and true in two positions and uses
-            // the modifier widened by c_2.e with 1.0F.
+            // the modifier widened by c_2.e with 1.0F, or the modifier as given when fillWidth is
+            // false.
             Oe.a_2.m(fieldValue, onChange, fillModifier, this.enabled, false, null, labelContent, placeholderContent, null, trailingContent, this.showError, this.errorText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, true, 0, 0, null, null, fieldColors, p, 0, 196608, 0);
         }
         return kotlin.Unit.INSTANCE;
